A post's rich text keeps lists of the topics and users it can turn into tags, but these lists say nothing about what the text still mentions. If a topic or user name is deleted from the text, its entry stays in the list. Code that needs the real mentions, for example to notify users or count topics, would have to repeat the matching itself. Let a rich-text item report which of its topics and which of its users end up as tags in the saved text, each once and in text order. The saved text and the lists must stay as they are.

The conversion already knows which entries matter, but it throws that knowledge away. In the topic pass, each match of MentionEditText.topicRegex() is looked up in topicList, and a found item only contributes its tag to the resulting string. The user pass does the same with atUserRegex() and atUserList. After convertHczhTagContent returns, the only result is a String, and nothing says which entries produced the tags in it.

The two lists cannot answer the question either. An entry that no match in the text leads to is never found by the lookup, yet it remains in the list. The text probably loses a mention often enough through ordinary editing, so a list is at best a set of candidates. Anyone who wants the real mentions today must run the same regex and apply the same RichEditText formatter, and any small difference from the passes gives a different answer from the saved text.

I therefore want the answer to come from the same lookup that the passes use. The comparison of formatted names moves out of the two replace lambdas into findTopic and findAtUser, and the lambdas call those. The comparison itself does not change: both sides still go through formatTopicName or formatAtUserName, and find still returns the first matching entry or null. The conversion therefore picks the same entry as before for every match, and unmatched text is still left alone.

On top of these helpers I add topicsInContent and atUsersInContent. Each one walks the matches with findAll, maps every match to its entry, drops the matches without one, and keeps each entry once. Filtering the lists by whether the text contains a name looks shorter, but it would be wrong when two entries share the same formatted name. The conversion only ever uses the first of them, while a filter would report both. Going from the match to the entry avoids that, and it also gives the order in which the text first mentions each entry.

The user side has one trap. The conversion runs the user pass on the output of convertHczhTagTopic, not on the raw content. A topic tag may contain something that the user regex matches, or may replace characters that would have been part of a user match. If atUsersInContent scanned the raw content, it could disagree with the saved text in either case. It therefore scans convertHczhTagTopic(content), at the cost of running the topic pass once more. For topics the raw content is the right input, because the topic pass is the first to run.

Take a topicList with entries for #spring# and #summer#, and the content "#summer# sea #summer#", assuming that the topic regex matches names written between hash signs. The present lines turn both occurrences into the tag of the second entry, and nothing tells the caller that #spring# was not used. With the new function, the conversion gives the same string, and topicsInContent returns a list with only the #summer# entry, although the text names it twice. If the content is just "sea", the result is an empty list, while topicList still holds both entries.

For users, take an atUserList with userA and userB, an empty topicList, and the text "@userB and @userA", assuming the user regex matches both names. The conversion replaces both with their tags, and atUsersInContent returns userB first and then userA, which is text order rather than list order. A name that the regex matches but that has no entry stays as plain text in the conversion, and mapNotNull leaves it out of the report. Tabs need no special treatment, because convertHczhTagContent removes them only after both passes have made their matches. An empty content skips both passes there and gives no mentions here.

I keep the answer in functions and do not store it as a constructor value. The constructor values, all but content, carry @Expose markers, and all of them take part in the data class's equality and copy, so another value there could affect what is serialised and compared. Pruning topicList and atUserList themselves would also alter what an item exposes. With plain functions, the PostRichText call in PostCreator compiles as it does now, and the places that only check whether an item is a PostRichText are not affected. The header comment gains a sentence on the new functions, since it summarises what the file offers.

A test should pin down that the reports agree with the conversion. Useful cases are a stale entry, a repeated mention, a match without an entry, two entries with the same formatted name, and text order that differs from list order. One more case should use a topic whose tag contains a user mention, because only that case shows that the user report follows the topic pass. The converted string should be asserted in each of these as well, so that moving the lookups is covered too.

@@ -3,7 +3,8 @@
  * convertHczhTagContent runs the topic pass first and the user pass second. Each pass swaps regex
  * matches for the tag of a matching entry in topicList or atUserList. Tab characters are removed
  * at the end. The item passes fieldId and 0 to BasePostGroupItem, and of the constructor values
- * only content has no @Expose.
+ * only content has no @Expose. topicsInContent and atUsersInContent list the entries that the two
+ * passes really use, since topicList and atUserList can hold entries the text does not mention.
  */
 package com.welvodor.calvovan.base.bridge.module.post
 
@@ -26,6 +27,26 @@
     @Expose val isNormalTemplate: Boolean = true,
 ) : BasePostGroupItem(fieldId, 0) {
 
+    /**
+     * The first topic whose name equals the matched text, or null if there is none.
+     */
+    private fun findTopic(text: String): HashTagTopicModel? {
+        // Both the saved name and the matched text go through the same formatter, so they
+        // match even if their raw forms differ.
+        return topicList.find { topic ->
+            RichEditText.formatTopicName(topic.topicName) == RichEditText.formatTopicName(text)
+        }
+    }
+
+    /**
+     * The first user whose name equals the matched text, or null if there is none.
+     */
+    private fun findAtUser(text: String): AtUserModel? {
+        return atUserList.find { user ->
+            RichEditText.formatAtUserName(user.userName) == RichEditText.formatAtUserName(text)
+        }
+    }
+
     private fun convertHczhTagTopic(content: String): String {
         // topicList is declared non-null, so isNullOrEmpty only tests for an empty list, and in
         // that case the text is returned as it stands.
@@ -37,11 +58,7 @@
             // through RichEditText.formatTopicName; unmatched text stays.
             MentionEditText.topicRegex().replace(content) {
                 val text = it.value
-                // Both the saved name and the matched text go through the same formatter, so they
-                // match even if their raw forms differ.
-                val item = topicList.find { topic ->
-                    RichEditText.formatTopicName(topic.topicName) == RichEditText.formatTopicName(text)
-                }
+                val item = findTopic(text)
                 if (item != null) {
                     item.tag
                 } else {
@@ -60,9 +77,7 @@
             // Same as for topics, but users are matched on names passed through RichEditText.formatAtUserName.
             MentionEditText.atUserRegex().replace(content) {
                 val text = it.value
-                val atUser = atUserList.find { user ->
-                    RichEditText.formatAtUserName(user.userName) == RichEditText.formatAtUserName(text)
-                }
+                val atUser = findAtUser(text)
                 if (atUser != null) {
                     atUser.tag
                 } else {
@@ -84,4 +99,27 @@
             convertHczhTagUser(convertHczhTagTopic(content)).replace("\t", "")
     }
 
+    /**
+     * The entries of topicList that the topic pass swaps in, each once and in the order in which
+     * the text first mentions them.
+     */
+    fun topicsInContent(): List<HashTagTopicModel> {
+        return MentionEditText.topicRegex().findAll(content)
+            .mapNotNull { findTopic(it.value) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * The entries of atUserList that the user pass swaps in, each once and in the order in which
+     * the text first mentions them.
+     */
+    fun atUsersInContent(): List<AtUserModel> {
+        // The user pass works on the text after the topic pass, so the same text is searched here.
+        return MentionEditText.atUserRegex().findAll(convertHczhTagTopic(content))
+            .mapNotNull { findAtUser(it.value) }
+            .distinct()
+            .toList()
+    }
+
 }
